The native side of the Unity bridge leaves almost no trace in logcat when something goes wrong. Failed init, login, user-centre and submit-role results reach Unity only as a JSON message. If the Unity receiver is missing, or the message is lost, there is nothing on the device to look at. Any SDK code without a dedicated bridge code is also collapsed to the generic server code, so the original value is lost.

Each failure reported to Unity should also be visible in the native log, along with the raw SDK code whenever it gets collapsed. This is needed to diagnose field issues without relying on the Unity side. Login tokens must never be logged.

Every result the bridge produces goes through sendEvent. It builds the JSON envelope and hands it to UnityPlayer.UnitySendMessage. If that call throws, the catch logs only the event name and the throwable's simple class name, and the stack trace is dropped. When the call succeeds, nothing is logged at all. A failed init or login is therefore only as observable as the Unity script that receives it. If the XsdkCallback object is missing from the scene, or its handler mishandles the message, logcat shows nothing about the failure.

The second gap is in the code mapping. mapInitCode, mapLoginCode and mapSdkErrorCode each end with a default branch that returns CODE_SERVER. Any SDK code the switch does not name takes that branch. Unity sees code 1 and the SDK's message, and the raw number is gone. For the generic mapping this covers a lot: consent, token and cancel codes all end up there. That is exactly the case where someone debugging wants the original value.

I want a native log line at the single point where every outcome is delivered, and another at the point where information is thrown away. sendEvent is the natural place for the first. Every entry point and every SDK listener already funnels through it, so one change covers init, both login paths, logout, exit, user centre and submit role, including the local "unity activity is null" and missing-config failures. Logging in each listener instead would mean touching many callbacks and would miss the local failures.

For the second, the raw SDK code is only known inside the map helpers, because sendEvent receives the already-mapped code. I route each default branch through one small helper. It logs which mapping was used and the raw code, then returns CODE_SERVER, so the value reported to Unity does not change. I considered passing the event name into mapSdkErrorCode, but that would change its signature and both of its call sites. A mapping label is enough here: the sendEvent failure line follows right after it and names the event.

Tokens need care. On a successful login the data part of the envelope carries the token, so sendEvent must never log the payload or the extra string. Successes get a debug line with just the event name. Failures get a warning with event, code and msg. Failure calls pass null as extra, so nothing sensitive is in reach. If msg is null, the log reads "msg:null", which is harmless.

In the UnitySendMessage catch, I add the target object and method to the message and pass the throwable to Log.e, so the stack trace appears. Knowing which receiver was missing, or whether a linkage error occurred, is what distinguishes a broken scene from a missing Unity player class. The payload still stays out of that line for the same token reason.

Take onInitFailed(9, "x") as an example, where 9 is a code the init switch does not list. Today Unity gets {"event":"init","ok":false,"code":1,"msg":"x","data":{}} and logcat stays silent. With the change, the message to Unity is byte-for-byte the same. Logcat shows "unmapped sdk code. mapping:init sdkCode:9 reported as:1", then "event failed. event:init code:1 msg:x". A successful login logs only "send event. event:login", with no user id or token.

Nothing visible to Unity changes: the JSON text, the codes, the order of events and the threading are all untouched. A test should check three things. First, the payloads stay identical for a failure that takes a default branch. Second, a login success produces no log line containing the token. Third, the UnitySendMessage catch still swallows the throwable rather than propagating it to the caller.

@@ -484,11 +484,19 @@
                 "\"msg\":\"" + escape(msg) + "\"," +
                 "\"data\":{" + (extra == null ? "" : extra) + "}" +
                 "}";
+        if (ok) {
+            // Only the event name is logged for successes; login data carries the token.
+            Log.d(TAG, "send event. event:" + event);
+        } else {
+            Log.w(TAG, "event failed. event:" + event + " code:" + code
+                    + " msg:" + msg);
+        }
         try {
             UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, CALLBACK_METHOD, payload);
         } catch (Throwable t) {
             Log.e(TAG, "send event to unity failed. event:" + event
-                    + " " + t.getClass().getSimpleName());
+                    + " target:" + CALLBACK_OBJECT + "." + CALLBACK_METHOD
+                    + " " + t.getClass().getSimpleName(), t);
         }
     }
 
@@ -534,7 +542,7 @@
             case Constants.UGErrorCode.CONSENT_MISSING:
                 return CODE_CONSENT_MISSING;
             default:
-                return CODE_SERVER;
+                return unmappedSdkCode("init", sdkCode);
         }
     }
 
@@ -557,7 +565,7 @@
             case Constants.UGErrorCode.NETWORK:
                 return CODE_NETWORK;
             default:
-                return CODE_SERVER;
+                return unmappedSdkCode("login", sdkCode);
         }
     }
 
@@ -570,8 +578,18 @@
             case Constants.UGErrorCode.NETWORK:
                 return CODE_NETWORK;
             default:
-                return CODE_SERVER;
-        }
+                return unmappedSdkCode("generic", sdkCode);
+        }
+    }
+
+    /**
+     * Logs an SDK code that has no dedicated bridge code, so the raw value stays visible in the
+     * native log even though Unity only receives CODE_SERVER.
+     */
+    private static int unmappedSdkCode(String mapping, int sdkCode) {
+        Log.w(TAG, "unmapped sdk code. mapping:" + mapping + " sdkCode:" + sdkCode
+                + " reported as:" + CODE_SERVER);
+        return CODE_SERVER;
     }
 
     /**
